The verse screen keeps no record of where the reader is. Opening a chapter always begins at the first verse, and the whole list is refilled each time the screen comes back to the front. In a long chapter that means scrolling to find the place again.

A chapter should open at the verse last at the top of the list, also after rotation, and a refill should not move the reader. A chapter left at its very end should open at the beginning again. Tapping the toolbar should go to the first verse, and a second tap there should go back.

The screen attaches its presenter in onStart, and attaching starts the load whose result arrives in setupVerses. There the adapter is cleared if it has rows, the new list is set, and nothing else happens. No line asks the layout manager where the reader is, before or after, and the layout manager itself is a local in setupView, so later code could reach it only through the RecyclerView.

Two losses follow. A newly created screen, whether from opening the chapter or from a rotation, has nothing to tell it about an earlier place, so it shows the top. A screen that merely returns from the background goes through onStart again, and its filled list is emptied and refilled. Whether the list then jumps probably depends on how the adapter announces the two changes; I do not want the reader's place to hang on that.

These two cases need different precision. For a refill on a living screen the rows should not move at all, so I need the verse position and the pixel offset of its top edge. For a later visit, pixels are a poor thing to keep: after a rotation or a font size change the same verse has a different height, and an old offset could land inside the next verse. So the saved form is only the position, and the verse comes back aligned to the top of the list.

I consider the activity's saved instance state, which would cover rotation, but it does not survive closing the chapter and opening it from the chapter list. A small preferences file keyed by chapterNumber covers both, because a value handed to apply() is readable in the same process at once. Keeping it in the data manager would also be possible, but that spreads a concern of this one list over more of the program. The file is new, so no stored data changes meaning.

The moment of saving matters. onStop looks natural, but when an activity finishes, the previous screen can resume before the finished one is stopped. A reader who goes back and quickly opens the same chapter could then read a stale value. onPause runs before the next screen comes up, so I save there. The verse dialog is shown through the fragment manager and does not pause the activity, so opening a verse causes no write.

In setupVerses the order is what counts. The place has to be taken before clear(), and put back after the new items are set. I prefer the rows on screen over the saved value, because after returning from the background the reader can scroll the old rows while the load is still running, and going back to the value from onPause would undo that. Only when no row is laid out does the saved place apply.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the outer edge of the row, margin included. Suppose the first visible row has a decorated top of -30, a top margin of 8, and the list has a top padding of 16. The offset is -30 - 8 - 16 = -54. Scrolling back puts the outer edge at 16 - 54 = -38, and the decorated top at -30 again. Leaving out the margin would shift the list by 8 pixels on every refill.

Take a chapter of 286 verses where the reader leaves with position 40 at the top. Under the present lines the next visit sets 286 items and shows position 0. With the new lines onPause stores 40 under that chapter's number, the next visit finds no rows laid out, reads 40, and scrolls there with offset 0. For a chapter never opened before, the lookup gives 0 and the list stands at its first verse as it does today.

A reader who finishes a chapter should not find its last screenful on the next visit. So if the activity is finishing and the list cannot scroll any further down, the entry is dropped instead of written. The finishing condition is important: a rotation or a trip to the home screen at the end of a chapter is not a farewell, and there the position is stored as usual. A chapter short enough to fit on one screen also falls under this rule, which is harmless since its place is the first verse anyway.

Leaving before the verses arrive must not destroy anything. With no row laid out there is no current place, and saving returns without touching the preferences. Otherwise a quick open and close would overwrite 40 with a meaningless value.

A saved position can also be too large if a later load delivers fewer verses. Scrolling therefore checks the position against the adapter's item count and does nothing when it is out of range, which leaves the list where it stands. An empty result is handled by the same check, because even position 0 is not below a count of 0.

Opening in the middle creates a new need: a quick way to the start. Swiping back through forty verses is the very chore I want to remove. A tap on the toolbar needs no new menu resource or text, and the up arrow keeps its own click handling. Since such a tap is easily made by accident, the place before the jump is remembered, and a tap while standing at the first verse goes back to it. That memory lives only in the activity, so a rotation in between forgets it; I accept this for a simple undo. Any running fling is stopped first, or it would carry the list away from the target.

The layout manager becomes a property, with the same orientation and smooth scrollbar setting as now, so the refill, the saving and the toolbar tap all ask the same object. The intent built by startIntent and its extras stay as they are, and callers that put chapter_number, chapter and chapter_translate on it need no change. The number of items in the adapter after a load is also the same.

Tests should pin down that a chapter paused at position 40 opens there in a new activity, that another chapter still opens at its first verse, and that pausing before any data keeps the stored value. They should also cover finishing at the very end, which must reset the chapter, against recreation at the very end, which must not. A second call to setupVerses with a partly scrolled row should leave position and offset equal, and two toolbar taps should lead to the first verse and back. These need a real layout pass, so the list has to be measured with a height smaller than its content.

@@ -3,12 +3,14 @@
  * title from the launching intent, builds a QuranVersePresenter for that chapter, and attaches it
  * in onStart so it loads the verses and passes them back through setupVerses into the RecyclerView
  * adapter. Tapping a verse opens QuranVerseDialog for it, and the presenter is detached in
- * onDestroy.
+ * onDestroy. The verse at the top of the list is remembered per chapter, so the chapter opens
+ * there next time, and tapping the toolbar goes to the first verse and back again.
  */
 package com.zenranix.haloustadz.ui.quran.verse
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +34,10 @@
     companion object {
         val TAG: String = QuranVerseActivity::class.java.simpleName
 
+        // Preferences file with the last place per chapter. Each key is a chapter number and each
+        // value the zero-based position of a verse in that chapter's list.
+        private const val PLACES_FILE = "quran_verse_places"
+
         /**
          * Builds a bare intent, so the caller has to add the chapter_number, chapter and
          * chapter_translate extras that initValueFromIntent reads.
@@ -46,12 +52,31 @@
     private lateinit var chapterNumber: String
     private lateinit var titleChapter: String
     private lateinit var translateChapter: String
+    private lateinit var verseLayoutManager: LinearLayoutManager
+    private lateinit var readingPlaces: SharedPreferences
+
+    // Where the reader was before a toolbar tap went to the first verse, or null when there is no
+    // such tap to undo.
+    private var placeBeforeJump: VersePlace? = null
+
+    /**
+     * A place in the verse list: the zero-based position of a verse, and the distance in pixels
+     * from the top of the list to the top of that verse. The offset is negative once the verse is
+     * partly scrolled away.
+     */
+    private data class VersePlace(val position: Int, val offset: Int)
 
     override fun onStart() {
         super.onStart()
         // Attaching starts the presenter's load, and setupVerses is called later once data
-        // arrives.
+        // arrives. This also runs on a return from the background, when the list still has rows.
         presenter.onAttached()
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, which can run after the same chapter was opened again.
+        savePlace()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -100,6 +125,7 @@
             chapterNumber
         )
         verseAdapter = QuranVerseAdapter()
+        readingPlaces = getSharedPreferences(PLACES_FILE, Context.MODE_PRIVATE)
     }
 
     override fun initValueFromIntent() {
@@ -126,14 +152,17 @@
 
         verseRecyclerView.setHasFixedSize(true)
         (verseRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        linearLayoutManager.isSmoothScrollbarEnabled = true
-        verseRecyclerView.layoutManager = linearLayoutManager
+        verseLayoutManager = LinearLayoutManager(this)
+        verseLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        verseLayoutManager.isSmoothScrollbarEnabled = true
+        verseRecyclerView.layoutManager = verseLayoutManager
         verseRecyclerView.adapter = verseAdapter
     }
 
     override fun setupListener() {
+        // The up arrow is a button of its own, so tapping it does not reach this listener.
+        toolbar.setOnClickListener { jumpToStartOrBack() }
+
         verseAdapter.setOnClickListener(object :
             BaseRecyclerAdapter.OnItemClickListener<VerseResponse> {
             override fun onItemClickListener(
@@ -165,10 +194,72 @@
 
     override fun setupVerses(vers: List<VerseResponse>) {
         // Posted to the UI thread because adapter changes must happen there, whatever thread the
-        // presenter calls from. Existing rows are cleared before the new list is set.
+        // presenter calls from. Existing rows are cleared before the new list is set, so the
+        // reader's place is taken first and put back afterwards. Without rows on screen the place
+        // saved for this chapter is used.
         runOnUiThread {
+            val place = currentPlace() ?: savedPlace()
             if (verseAdapter.itemCount != 0) verseAdapter.clear()
             verseAdapter.items = vers
+            goToPlace(place)
+        }
+    }
+
+    /**
+     * Reads the reader's place from the rows on screen, or returns null when no row is laid out.
+     */
+    private fun currentPlace(): VersePlace? {
+        val position = verseLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val row = verseLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row,
+        // so the row's margin belongs to the row here.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = verseLayoutManager.getDecoratedTop(row) - margin
+        return VersePlace(position, top - verseRecyclerView.paddingTop)
+    }
+
+    /**
+     * Returns the place saved for this chapter, or the first verse when none is saved. Only the
+     * position is stored, because row heights change with rotation and font size.
+     */
+    private fun savedPlace() = VersePlace(readingPlaces.getInt(chapterNumber, 0), 0)
+
+    private fun savePlace() {
+        // Nothing is laid out before the verses arrive, and the older saved place is kept then.
+        val place = currentPlace() ?: return
+        val editor = readingPlaces.edit()
+        // Closing the chapter at its very end means it was read, so it starts over next time.
+        if (isFinishing && !verseRecyclerView.canScrollVertically(1))
+            editor.remove(chapterNumber)
+        else
+            editor.putInt(chapterNumber, place.position)
+        editor.apply()
+    }
+
+    private fun goToPlace(place: VersePlace) {
+        // A saved position can lie past the end if fewer verses were loaded this time.
+        if (place.position >= verseAdapter.itemCount) return
+
+        // A fling still running would carry the list away from the target.
+        verseRecyclerView.stopScroll()
+        verseLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Goes to the first verse, or, when the list already stands there, back to where the last such
+     * jump started.
+     */
+    private fun jumpToStartOrBack() {
+        val start = VersePlace(0, 0)
+        val place = currentPlace() ?: return
+        if (place != start) {
+            placeBeforeJump = place
+            goToPlace(start)
+        } else {
+            placeBeforeJump?.let { goToPlace(it) }
+            placeBeforeJump = null
         }
     }
 }
